The filter samples the source by rounding every inverse-mapped point to the nearest source pixel. Any subclass that scales or rotates therefore gets blocky, jagged output. I'd like an opt-in smoother mode that blends neighbouring source pixels. With the mode left off, output should stay exactly as it is today. Points that fall outside the source should still get the background colour.

For each output pixel, transformNsendSrcBuffer adds the bounding-box origin, calls invTransform and rounds the result with Math.round to pick a single source pixel. The identity transform always lands on integer coordinates, so this does no harm there. A subclass that overrides transform and invTransform to scale or rotate is different: it lands between pixels all the time, and the rounding replicates or drops whole source pixels. That is nearest-neighbour sampling with no way to ask for anything better, which is the gap this addresses.

I want bilinear sampling as an option, switched on with a public setter next to the existing per-filter settings. It defaults to off so current output is untouched. The buffer lookup and the unsigned masking of byte pixels move into a small helper that returns the RGB of one source pixel. The nearest-neighbour branch calls that helper, and so does the new interpolating helper for the four neighbours around the point. The interpolating helper clamps the point to the source's pixel range, takes the floor corner and the next pixel in each direction (clamped at the last row and column), and blends each of the four 8-bit channels, alpha included. I blend the decoded default-RGB values rather than raw pixel values. Raw values may be palette indices from a byte color model, and averaging indices would be meaningless.

I considered folding interpolation into invTransform. That would push the job onto every subclass and would not help the identity case. Sampling is the base class's own job, so it belongs beside the existing rounding. I also keep the rounded coordinates as the in-or-out test, so background handling is identical in both modes. A point at x = -0.4 rounds to 0 and counts as inside; it is clamped to 0 and returns source pixel 0 exactly instead of blending towards the background. ConvolutionFilter overrides transformNsendSrcBuffer, so it is probably unaffected either way. The new field is an ordinary serializable boolean, and older serialized filters read it as false, which is the current behaviour.

Take a subclass scaling by 2 over a 2×1 int source holding 0xff000000 and 0xff0000ff in the default RGB model. Output column 1 maps back to x = 0.5. Today Math.round gives 1, so the output is 0xff0000ff. With interpolation on, fx = 0.5 and the blue channel is round(127.5) = 128, so the output is 0xff000080. Alpha stays 255 because both inputs are opaque. Each blended channel is a convex combination of values between 0 and 255, so the rounded result cannot overflow its byte.

Tests should pin down three things. With the mode off, output must match today's output for any transform. With it on and the identity transform, output must be identical to the source, because fx and fy are always 0. A half-pixel scale must produce the midpoint colours shown above, and the last source pixel's own colour on the last column, where x1 is clamped.

@@ -42,6 +42,11 @@
     */
    protected transient ColorModel majorityColorModel;
    protected int          backgroundColor;
+   /**
+    * When set, the output pass blends the four source pixels around each inverse-mapped point
+    * instead of taking the nearest one.
+    */
+   protected boolean      interpolate          = false;
    protected transient ColorModel transformedColorModel;
 
    /**
@@ -206,9 +211,9 @@
       int row, col;
       for( row = 0; row < height; row++ ) {
          for( col = 0; col < width; col++ ) {
-            // Each output pixel is shifted back by the bounding-box origin, inverse mapped and
-            // rounded to the nearest source pixel; points outside the source get the background
-            // color.
+            // Each output pixel is shifted back by the bounding-box origin and inverse mapped; a
+            // point whose nearest source pixel lies outside the source gets the background color,
+            // otherwise it takes that nearest pixel or, when interpolating, a blend of four.
             tempIn[ 0 ] = col + destOriginOffset[ 0 ];
             tempIn[ 1 ] = row + destOriginOffset[ 1 ];
             invTransform( tempIn, tempOut );
@@ -218,19 +223,52 @@
                   ( sY < 0 ) || ( sY > srcSize[ 1 ] - 1 ) ) {
                transformedBuffer[ col ] = backgroundColor;
             }
+            else if( interpolate ) {
+               transformedBuffer[ col ] = interpolatedRGB( tempOut[ 0 ], tempOut[ 1 ] );
+            }
             else {
-               int srcIndex = sX + srcSize[ 0 ] * sY;
-               // Byte pixels are masked to 0 to 255 because Java bytes are signed and the color
-               // model expects an unsigned index.
-               int tmpPixel = isByteData ? ( 0xff & ( ( byte[] )srcBuffer )[ srcIndex ] )
-                              : ( ( ( int[] )srcBuffer )[ srcIndex ] );
-               transformedBuffer[ col ] = majorityColorModel.getRGB( tmpPixel );
+               transformedBuffer[ col ] = sourceRGB( sX, sY );
             }
          }
          // Output goes downstream one row at a time in the default RGB model, reusing the same row
          // array.
          super.setPixels( 0, row, width, 1, transformedColorModel, transformedBuffer, 0, width );
       }
+   }
+
+   public void setInterpolate( boolean interp ) {
+      interpolate = interp;
+   }
+
+   private int sourceRGB( int sX, int sY ) {
+      int srcIndex = sX + srcSize[ 0 ] * sY;
+      // Byte pixels are masked to 0 to 255 because Java bytes are signed and the color model
+      // expects an unsigned index.
+      int tmpPixel = isByteData ? ( 0xff & ( ( byte[] )srcBuffer )[ srcIndex ] )
+                     : ( ( ( int[] )srcBuffer )[ srcIndex ] );
+      return majorityColorModel.getRGB( tmpPixel );
+   }
+
+   private int interpolatedRGB( double x, double y ) {
+      // The point is clamped to the source so edge pixels are reused rather than read past the
+      // buffer; each 8-bit channel, alpha included, is blended separately.
+      double cx = Math.min( Math.max( x, 0 ), srcSize[ 0 ] - 1 );
+      double cy = Math.min( Math.max( y, 0 ), srcSize[ 1 ] - 1 );
+      int x0 = ( int )Math.floor( cx );
+      int y0 = ( int )Math.floor( cy );
+      int x1 = Math.min( x0 + 1, srcSize[ 0 ] - 1 );
+      int y1 = Math.min( y0 + 1, srcSize[ 1 ] - 1 );
+      double fx = cx - x0;
+      double fy = cy - y0;
+      int p00 = sourceRGB( x0, y0 ), p10 = sourceRGB( x1, y0 );
+      int p01 = sourceRGB( x0, y1 ), p11 = sourceRGB( x1, y1 );
+      int result = 0;
+      for( int shift = 0; shift < 32; shift += 8 ) {
+         double top = ( 1 - fx ) * ( ( p00 >>> shift ) & 0xff ) + fx * ( ( p10 >>> shift ) & 0xff );
+         double bottom = ( 1 - fx ) * ( ( p01 >>> shift ) & 0xff ) + fx * ( ( p11 >>> shift ) & 0xff );
+         result |= ( ( int )Math.round( ( 1 - fy ) * top + fy * bottom ) & 0xff ) << shift;
+      }
+      return result;
    }
 
    @Override
